When a week of the program opens, the day list never positions itself by progress. Someone who has finished the first four workouts has to scroll past them to reach the next one. After switching weeks, the list does nothing to pick a sensible starting row.

Opening a week should put the first workout that is still to be done at the top of the list, as far as the list can scroll. A week with nothing left to do should start at its first day. Reloading a week that is already on screen must not move the list under the user.

The present code loads a week into the list and leaves it at that. In the refresh step it counts the finished workouts, clears the adapter, adds the new days and sets the accelerator. The loop behind the count already looks at every day and asks whether its workout has been completed, so the screen knows how far the user has got. Nothing uses that knowledge to choose where the list starts, and the layout manager is created inline and never asked to scroll.

What I want is one scroll per opening of a week, not one per load. updateWorkouts can be called again with the same week number, and this probably happens when the user comes back from a detail screen and the parent refreshes its weeks. Scrolling on every load would then pull the list away from the row the user has just tapped. So I need to tell a week being opened apart from the same week being reloaded.

A boolean, mScrollToNext, is enough for that. It is set when updateWorkouts receives a week number different from the stored mWeek, and that comparison has to come before mWeek is overwritten. It is also set in setUpRecyclerView, because a newly bound list has no position of its own yet. I prefer this to remembering the last positioned week number, which would need a sentinel value, and I do not know which week numbers callers consider valid.

The flag is consumed only where the days have just been added to the adapter. If a new week arrives before its days do, the flag stays set and the scroll happens on the later load that brings the rows. The call sits directly after setAccelerator, once addAll has run, so the position it asks for refers to the new rows and not to those of the previous week.

For the target row I considered the week/day pair already held in mCurrentWeekDay. It is tempting, but it describes one current week only, so it says nothing useful when the user opens another one. Whether its day value counts from zero like a list position would also have to be checked. The completion state answers the question for any week, and the index in the day list is a natural row position, assuming the adapter shows one row per day in order.

The rule is the first day that has a workout which is not completed. Days that are null or have no workout detail are skipped, since there is nothing on them to do. The completed count already treats such days as not completed, so I move its null checks into a small hasWorkout helper and let both places use it. The count keeps its result: the condition is the same three checks in the same order, and the total still comes from the size of the list.

Take a week of seven days with the first four finished, opened on a fresh view. With the present lines totalWorkouts is 7, totalCompletedWorkouts is 4, and no scroll is requested, so the fresh list shows row 0 first. With the new lines the two totals are the same, findNextWorkout returns 4, and the fifth day is brought to the top. If a week holds a finished day, a day without detail, a finished day and an unfinished one, the result is 3, not 1.

When every workout is finished, or no day has one, the method returns 0. I scroll in that case too and do not leave the list alone, because the list may still be offset from the week shown before. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition can leave a row at the bottom edge when the user moves between weeks. For rows near the end, the layout manager stops at the end of the content, so the target is visible but not necessarily first. That is why mLayoutManager becomes a field with its concrete type.

WorkoutOverViewFragment obtains this fragment through newInstance, and the generated subclass extends it. Neither is affected, as the signatures stay as they are and everything I add is private. Two things deserve a check on a device. If the layout puts the list inside another scrolling container, the request may have no visible effect. And after a rotation the new view asks for the next workout again, which probably takes precedence over a restored scroll offset; I find that acceptable, because a rebuilt view counts as a fresh opening.

A test should pin the transitions as well as the row choice. Opening a week with four finished days should request row 4; passing the same week number again, now with five finished, should request nothing; moving to a fully finished week should request row 0. A week that first arrives without days should scroll once when the days come. The completed count should be asserted alongside, with a null day and a day without detail in the list, so the shared helper cannot quietly change it.

@@ -2,6 +2,8 @@
  * Shows one week of a workout program as a list of days and opens the workout and accelerator
  * screens for the day the user taps. updateWorkouts stores the week, the current week/day pair and
  * the warm-up, then refresh loads the days into WorkoutOtherAdapter once the list view exists.
+ * Opening a week also scrolls the list to its first unfinished workout; reloading the same week
+ * leaves the scroll position alone.
  * Each tap handler stores the row in mSelectDayPos, attaches the week's accelerator to the day and
  * launches a screen. When a result comes back, onActivityDetail and onAcceleratorDetail read
  * mSelectDayPos to patch the adapter row and then ask the parent listener to update its weeks.
@@ -57,6 +59,12 @@
     private Context mContext;
     private int mWeek;
     private WorkoutOtherAdapter mWorkoutOtherAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True when a week has been opened but the list has not been positioned for it yet; it stays
+     * set until the days of that week are loaded.
+     */
+    private boolean mScrollToNext;
     /**
      * Row of the last tapped workout or accelerator; -1 means nothing is selected, and the result
      * handlers skip row updates while it is -1.
@@ -89,6 +97,10 @@
     @Override
     void updateWorkouts(int weekNumber, int[] currentWeekDay, WeekOfProgram weekOfPrograms, WorkoutDetail warmUp) {
         mWeekOfProgram = weekOfPrograms;
+        // Compared before mWeek is replaced: only a different week moves the list.
+        if (weekNumber != mWeek) {
+            mScrollToNext = true;
+        }
         mWeek = weekNumber;
         mCurrentWeekDay = currentWeekDay;
         mWarmUp = warmUp;
@@ -110,7 +122,10 @@
 
     private void setUpRecyclerView() {
 
-        mRvWeeks.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRvWeeks.setLayoutManager(mLayoutManager);
+        // A newly bound list has no position of its own, even if the week is unchanged.
+        mScrollToNext = true;
         mWorkoutOtherAdapter = new WorkoutOtherAdapter(mContext);
         mWorkoutOtherAdapter.init(this);
         mWorkoutOtherAdapter.setUserData(mUserData);
@@ -134,6 +149,7 @@
             mWorkoutOtherAdapter.clear();
             mWorkoutOtherAdapter.addAll(mWeekOfProgram.getDayOfPrograms());
             setAccelerator();
+            scrollToNextWorkout();
         }
     }
 
@@ -143,10 +159,41 @@
         WorkoutDetailActivity.totalWorkouts = dayOfPrograms.size();
         WorkoutDetailActivity.totalCompletedWorkouts = 0;
         for (DayOfProgram dayOfProgram : dayOfPrograms) {
-            if (dayOfProgram != null && dayOfProgram.getWorkoutDetail() != null && dayOfProgram.getWorkoutDetail().hasCompleted()) {
+            if (hasWorkout(dayOfProgram) && dayOfProgram.getWorkoutDetail().hasCompleted()) {
                 WorkoutDetailActivity.totalCompletedWorkouts++;
             }
         }
+    }
+
+    private boolean hasWorkout(DayOfProgram dayOfProgram) {
+        return dayOfProgram != null && dayOfProgram.getWorkoutDetail() != null;
+    }
+
+    /**
+     * Puts the next workout at the top of the list, once per opened week, so that a reload after
+     * a detail screen does not move the row the user has just tapped.
+     */
+    private void scrollToNextWorkout() {
+        if (!mScrollToNext) {
+            return;
+        }
+        mScrollToNext = false;
+        int position = findNextWorkout(mWeekOfProgram.getDayOfPrograms());
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the row of the first workout that is not completed, or 0 when nothing is left to do.
+     * Days without a workout are skipped, e.g. done, no workout, done, not done gives 3.
+     */
+    private int findNextWorkout(List<DayOfProgram> dayOfPrograms) {
+        for (int i = 0; i < dayOfPrograms.size(); i++) {
+            DayOfProgram dayOfProgram = dayOfPrograms.get(i);
+            if (hasWorkout(dayOfProgram) && !dayOfProgram.getWorkoutDetail().hasCompleted()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // The accelerator is kept on the last day of the week
